The splash tests promise both exits, countdown and skip, with a stored sign-in and from a fresh start. Two of those paths are never exercised. Nothing checks a fresh start where the countdown runs out and the guest sign-in succeeds. Nothing checks skip when the guest sign-in cannot reach the server. The signed-in skip case also checks less than the signed-in countdown case: it does not show that the splash finishes or that no sign-in request goes out. Cover every exit in every starting state, and check each one as closely as its sibling case.

The class has four cases. The signed-in countdown case waits for the next start and expects main. It checks that the skip label reads 跳过1 and that the splash is finishing. It also records the last userLogin.json request beforehand and asserts with assertSame that no new one arrived. The fresh skip case clicks bt_click, waits for main, and reads the recorded request. It checks userName "00000000000" and password "PASSWORD", then checks PrefUtil.isLogin(), then polls until Global.getCompanyId() is "c-001". The signed-in skip case clicks and reads the started activity without waiting. The failure case points CCPlusAPI.baseSmartiApi at server.url() + "/nowhere", lets the countdown run, and expects LoginActivity.

The file header claims coverage of both exits, both with a stored sign-in and from a fresh start, plus the failure path. Counting the cases shows two gaps. The countdown from a fresh start is only run in its failing form, so its successful form has no test. That is the form in which the guest sign-in should go out and main should open. The failing sign-in is only reached through the countdown, never through skip. Skip sends the sign-in at once from a click handler, which is probably a different call site in SplashActivity. A broken failure callback there would go unnoticed.

The signed-in skip case is also thinner than the signed-in countdown case. It checks only the class name of the started activity. It does not check that the splash finishes, and it does not check that no sign-in request was made. "Already signed in" should mean no network call, and only the countdown path proves that today.

I want a test for each missing path and a sharper signed-in skip case, without copying the credential checks a third time. The fresh skip case already holds the full guest sign-in assertion: the two form fields, isLogin, and the company-id poll. The new fresh countdown case needs exactly the same checks. I will move them into one private instance method, assertSignedInAsGuest. It reads server.last for the login path and runs the existing assertions unchanged. It has to be an instance method because it reads the server field. The failure trick of pointing the base URL at "/nowhere" will also be needed twice. I will move it, and the comment that explains it, into a small instance method, makeGuestSignInFail, so both failure cases read the same way.

I considered a single parameterised helper that builds the splash, optionally clicks, and returns the started intent. That would hide the one line that tells the cases apart, the performClick. The existing cases show that line inline, so I keep it inline and share only the assertions.

Inside the shared assertion I add assertNotNull on the recorded request before reading its form. Today a missing request would fail with a NullPointerException on sent.form. A named assertion says clearly that no sign-in was sent. That is stricter, not looser, and needs a new static import of assertNotNull.

The new fresh countdown case builds the splash without setHasLoggedIn and waits with awaitNext, since the start comes from a timer and then a network callback. It expects MainActivity, calls the shared guest assertion, and checks isFinishing. I assume the countdown's guest sign-in sends the same credentials as skip's. Both are probably the same guest login call, and the existing failure case already shows that the countdown path signs in. If the countdown used different fields, this case would expose it, which is the point. I will not assert the 跳过1 label here. In the fresh path, main starts only after the sign-in returns, so the label at that moment is not pinned by anything I can rely on.

For a concrete run, take a fresh start with a reachable server and no click. Today no case covers it, so a regression where the countdown sent the wrong credentials would pass every test. With the new case, the next start must be MainActivity. The last userLogin.json request must carry userName "00000000000" and password "PASSWORD". isLogin must be true, and the company id must become "c-001". The skipping version already makes the same checks today, so the two paths are held to one standard.

The new skip failure case calls makeGuestSignInFail, builds the splash, clicks bt_click, and waits. It expects LoginActivity and a finishing splash, matching the countdown failure case line for line except for the click. Take a fresh start with the base URL at "/nowhere" and a click. Today nothing runs this, so skip's failure branch could start main or start nothing at all and the suite would not notice. If it started nothing, awaitNext would fail through TestBackend.await. If it started main, the class-name check would fail.

The signed-in skip case gains the same prior-request capture as its countdown sibling. It keeps reading the start without waiting, as its comment explains, and now also asserts isFinishing and assertSame(prior, …) on the login path. I extend the comment to say that no sign-in is sent. One limit: the assertSame runs straight after the synchronous start. A sign-in fired asynchronously later could still slip past. That is the same reach the countdown case has at its own end, and it still catches any request made as part of the click.

The skip case keeps its comment about the request going out at once. The part about the company id being polled moves into the helper's documentation, where the poll now lives. The skip case also gains isFinishing, for parity with the other cases that reach main. The failure countdown case keeps its assertions and calls makeGuestSignInFail instead of setting the field inline.

Finally, the class header and the class Javadoc should describe what the suite covers. The header's "the failure path" becomes the failure path for both exits. The signed-in skip now also shows that nothing is sent. The one-line class comment mentions the failing sign-in alongside "signed in or not". No names outside the class change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen's two exits, waiting out the countdown or pressing skip, both with a
- * stored sign-in and from a fresh start. It also covers the failure path where sign-in cannot
- * reach the server. The server records every request, so a test can check what was sent. By
+ * stored sign-in and from a fresh start. It also covers the failure path, through either exit,
+ * where the guest sign-in cannot reach the server. The server records every request, so a test
+ * can check what was sent. By
  * comparing the last recorded request before and after, a test can also show that nothing was
  * sent.
  */
@@ -26,11 +27,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash with its countdown and skip button, signed in or not. */
+/** The splash with its countdown and skip button, signed in or not, and when sign-in fails. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     private StubServer server;
@@ -54,6 +56,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Points the API base at a path the server does not serve, which makes the guest sign-in
+     * fail. That sends the splash to the sign-in screen instead of main.
+     */
+    private void makeGuestSignInFail() {
+        CCPlusAPI.baseSmartiApi = server.url() + "/nowhere";
+    }
+
+    /**
+     * Checks that the guest sign-in was sent with the guest credentials and took effect. The
+     * company id is stored later, so it is polled rather than asserted.
+     */
+    private void assertSignedInAsGuest() {
+        StubServer.Recorded sent = server.last("/smarti/mobile/userLogin.json");
+        assertNotNull("no sign-in request was sent", sent);
+        assertEquals("00000000000", sent.form.get("userName"));
+        assertEquals("PASSWORD", sent.form.get("password"));
+        assertTrue(PrefUtil.isLogin());
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "c-001".equals(Global.getCompanyId());
+            }
+        });
+    }
+
     @Test
     public void signedInCountdownOpensMainWithoutSigningIn() {
         PrefUtil.setHasLoggedIn(true);
@@ -70,43 +98,57 @@
     }
 
     @Test
+    public void freshCountdownSignsInAsGuest() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Without a stored sign-in, the end of the countdown sends the guest sign-in, and main is
+        // started only after it succeeds.
+        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertSignedInAsGuest();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipSignsInAsGuestAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.bt_click).performClick();
 
         assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
-        // Skip sends the sign-in request at once, and main is started only after it succeeds. The
-        // company id is stored later, so it is polled rather than asserted.
-        StubServer.Recorded sent = server.last("/smarti/mobile/userLogin.json");
-        assertEquals("00000000000", sent.form.get("userName"));
-        assertEquals("PASSWORD", sent.form.get("password"));
-        assertTrue(PrefUtil.isLogin());
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return "c-001".equals(Global.getCompanyId());
-            }
-        });
+        // Skip sends the sign-in request at once, and main is started only after it succeeds.
+        assertSignedInAsGuest();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signedInSkipOpensMainAtOnce() {
         PrefUtil.setHasLoggedIn(true);
+        StubServer.Recorded prior = server.last("/smarti/mobile/userLogin.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.bt_click).performClick();
         // When already signed in, skip starts main synchronously, so the start is read without
-        // waiting.
+        // waiting, and no sign-in request is sent.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSame(prior, server.last("/smarti/mobile/userLogin.json"));
     }
 
     @Test
     public void guestSignInThatCannotReachTheServerOpensSignIn() {
-        // Pointing the API base at a path the server does not serve makes the guest sign-in fail.
-        // That sends the splash to the sign-in screen instead of main.
-        CCPlusAPI.baseSmartiApi = server.url() + "/nowhere";
+        makeGuestSignInFail();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(LoginActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void guestSkipThatCannotReachTheServerOpensSignIn() {
+        makeGuestSignInFail();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.bt_click).performClick();
+
+        // Skip sends the guest sign-in at once, and its failure opens sign-in rather than main.
+        assertEquals(LoginActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
